On the hub login screen, the only way to submit the user name and password is the login button in the title bar. Someone who has just typed a password has to leave the keyboard and reach to the top of the screen.

Please let the keyboard do the job: its action on the user name should lead to the password, and its action on the password should log in, with a physical Enter key behaving the same. The keyboard should close once a login is sent. However login is started, an empty field should still be refused with today's message, and should now receive the cursor.

Login is started from exactly one place on this screen, the click listener of the right title bar button. That listener reads both fields, rejects an empty user name and then an empty password with a toast, and otherwise calls presenter?.login with the user name, the password and savePwd. Nothing in the field setup next to the hints gives either field a keyboard action, so finishing the password leads nowhere by itself.

The cause is structural as much as missing wiring. The checks and the presenter call live inside the button's lambda, so a second trigger has nothing to call. Copying them into a keyboard listener would give two versions of the same rules, and they would drift apart. I therefore move the body into a private attemptLogin and let the button call it, which leaves one place that decides whether the fields may go to the presenter.

I could fake a click on the title bar button from the keyboard listener instead, but the screen only hands that button a text and a listener and keeps no reference to it. A shared function is plainer. It also lets me return a Boolean saying whether the fields were passed on, which the keyboard path needs and the button can ignore.

For the fields, the user name gets the Next action and the password gets Done. I set these in code beside the hints, because the hints are already configured there and the behaviour then sits next to its listeners. Replacing imeOptions outright could drop flags that the layout may set, so I clear only the action bits with IME_MASK_ACTION and put the new action in. Whether the keyboard really draws Next and Done also depends on the fields being single-line, which is probably so for a user name and password but still has to be checked in the layout.

A physical Enter key needs care. A text field reports it to the editor action listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. An on-screen action arrives with its own action id and a null event. A listener that treats every call alike would log in twice for one press of Enter.

I act on the release and merely consume the press. Acting on the press looks more natural, but on the user name it would move focus to the password while the key is still down. The release would then land in the password field, where the platform's default handling for a single-line field can push focus on to the next view. Acting on the release keeps the pair in one field, and it also makes a held key harmless, since repeats are all presses.

Take "admin" and "secret12" as an example. Today the button calls login("admin", "secret12", savePwd), and the keyboard has no listener here that would do so. With the change, Done on the password gives handleFieldAction the Done id and a null event, so it runs the action, attemptLogin makes that same call and returns true, and the keyboard is hidden. The button still produces the identical call.

Now take an empty user name with "secret12" in the password. Today the button shows login_user_name_is_null and stops, leaving focus wherever it was. Afterwards the button and Done both show that same message, the cursor goes to the user name, and login is not called. If both fields are empty, the user name is still checked first, so only its message appears. With "admin" and an empty password, login_password_is_null appears and the password gets the cursor.

Moving the cursor for the button as well is a small visible difference, and I want it. A refusal that points at the field to fix is equally useful whichever control was used, and making it depend on the trigger would put a branch back into the shared function. The keyboard closes only from the password action, and only when attemptLogin returns true. After a refusal the user has to type, so closing it then would be a nuisance.

Because my listener returns true for Done, the platform no longer does its own hiding, which is why I ask InputMethodManager to hide it explicitly. Returning false would bring the default back, but it would also close the keyboard after a refusal. For any action that is neither the expected one nor an Enter key event, the handler returns false, so those keep their default treatment.

Reading presenter inside attemptLogin preserves a property the button has now: a presenter built later for a new intent is the one that handles the login. The listeners need no second registration for that, as they hold no copy of it. savePwd is likewise read at the moment of submission, so a checkbox toggled after typing still counts. The settings screen and the error handler open this activity with a plain intent, and nothing about that intent changes.

A test should pin down that Done with both fields filled calls login once with the typed values, and that an Enter press followed by its release also calls it once. It should check that Enter on the user name leaves focus on the password, and that each empty field shows its message, takes focus and prevents the call, from the button as well as from the keyboard. Finally, an unrelated action id should leave the presenter untouched.

@@ -3,15 +3,21 @@
  * The login type comes from an int extra, defaults to 1, and is read again when a new intent
  * arrives. Types 3 and 4 send both the title back button and the system back key to the main
  * screen, while others just close the screen. Saved credentials fill the fields, and the
- * remember-password checkbox state travels with each login call.
+ * remember-password checkbox state travels with each login call. Login starts from the title bar
+ * button or from the keyboard action on the password field.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivarex.mira.R
 import com.mivarex.mira.util.ActivityUtils
@@ -56,21 +62,7 @@
             }
         })
         title_bar.addRightButton(getString(R.string.login_button_txt), View.OnClickListener{
-            val pwd = pwd_name_et.text.toString()
-            val userName = usercode_name_et.text.toString()
-            // Only empty fields are rejected here, with the user name checked first, and the
-            // formatted hints further down are display text only.
-            if (TextUtils.isEmpty(userName)) {
-                showToast(R.string.login_user_name_is_null)
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                showToast(R.string.login_password_is_null)
-                return@OnClickListener
-            }
-            // presenter is read when the button is pressed, so after onNewIntent the new presenter
-            // handles the login.
-            presenter?.login(userName, pwd, savePwd)
+            attemptLogin()
         })
         val hubInfo = AxiomHubDataManager.getInstance().getLoginUserInfo(this)
         if (hubInfo != null) {
@@ -89,6 +81,7 @@
         iv_save_pwd.setImageResource(if (savePwd) R.drawable.icn_select_sel else R.drawable.icn_select)
         usercode_name_et.setHint(getString(R.string.name_hint_format, 1, 32))
         pwd_name_et.setHint(getString(R.string.name_hint_format, 8, 16))
+        setUpKeyboardActions()
         // reset runs last, after the fields and checkbox hold their first values.
         presenter?.reset()
     }
@@ -106,6 +99,74 @@
         presenter?.reset()
     }
 
+    /**
+     * Shared by the title bar button and the keyboard. Returns true when the fields were passed
+     * to the presenter; an empty field gets the cursor and stops the login.
+     */
+    private fun attemptLogin(): Boolean {
+        val pwd = pwd_name_et.text.toString()
+        val userName = usercode_name_et.text.toString()
+        // Only empty fields are rejected here, with the user name checked first, and the
+        // formatted hints are display text only.
+        if (TextUtils.isEmpty(userName)) {
+            showToast(R.string.login_user_name_is_null)
+            usercode_name_et.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.login_password_is_null)
+            pwd_name_et.requestFocus()
+            return false
+        }
+        // presenter is read at the moment of login, so after onNewIntent the new presenter
+        // handles it.
+        presenter?.login(userName, pwd, savePwd)
+        return true
+    }
+
+    private fun setUpKeyboardActions() {
+        applyImeAction(usercode_name_et, EditorInfo.IME_ACTION_NEXT)
+        applyImeAction(pwd_name_et, EditorInfo.IME_ACTION_DONE)
+        usercode_name_et.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                pwd_name_et.requestFocus()
+            }
+        }
+        pwd_name_et.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // After a refusal the keyboard stays open, because the user has to type again.
+                if (attemptLogin()) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(pwd_name_et.windowToken, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options and keeps any flags set in the layout.
+     */
+    private fun applyImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the expected keyboard action or for a physical Enter key. Returns false
+     * for anything else, which leaves it to the default handling.
+     */
+    private fun handleFieldAction(actionId: Int, event: KeyEvent?, expected: Int, onAction: () -> Unit): Boolean {
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (!isEnterKey && actionId != expected) {
+            return false
+        }
+        // Enter is reported on press and on release. Acting on the release runs the action once
+        // and keeps the release from reaching a field that has just been given focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Uses the same rule as the title back button, so both exits behave alike.
         if (loginType == 3 || loginType == 4) {
